The scope picker spells out every row by hand. Marking the current scope repeats all four icon assignments in each of four branches, and tapping a row repeats the same block that fills in and returns the result, in three of them even setting the result twice. A new or changed scope means touching many near-identical lines, where one slip marks or returns the wrong thing. Please restructure it so the marking rule and the returned result are each written once. What users see and what calling screens get back must stay exactly as today, including for an unknown code.

The marking code and the tap handler share one weakness: a rule that is the same for every row is written out once per row. In setImage the rule is that the icon belonging to the current code gets ic_tag and the others get ic_not_tag. The switch expresses this as sixteen setBackground calls, four in each of four branches. Nothing is wrong with the results today, but the rule itself has to be inferred by comparing the branches.

The cost grows quickly. A fifth scope would need a new branch with five calls, plus one more call in each of the four existing branches, so nine calls for a single row. Forgetting one of those would leave an icon with whatever background it already has, and that mistake is hard to spot among lines that differ only in a digit.

The tap handler has the same shape. Each of ll_0, ll_2, ll_3 and ll_4 stores its code in accessRight, reads its label, puts the two extras, sets RESULT_OK and finishes. The label variables have to be called permissions, permissions2, permissions3 and permissions4, because all the cases share one switch scope. The last three branches call setResult twice with identical arguments. The second call is harmless, since it just stores the same result again, but it shows how the copies have already drifted from the first one.

For marking, I pair the codes with the icons by position. A constant array holds 0, 2, 3 and 4, and a second array holds iv0, iv2, iv3 and iv4 in the same order. setImage first finds the position of the incoming code, then walks the icons and gives ic_tag to the one at that position and ic_not_tag to the rest. The codes cannot serve as positions themselves, because 1 is skipped, so the lookup is needed.

The icon array has to be filled at the right moment. The icon fields are injected, so building the array in a field initialiser would capture nulls. initView is a safe place: setImage is already called there and already dereferences those same icons, so they must be bound by then. I assign the array just before that call, which guarantees it exists when the loop runs.

An unknown code needs care. The present switch has no default, so a value such as 1 changes nothing and the icons keep their layout defaults. A naive loop that compares each code with the argument would set ic_not_tag on all four icons for that value, which is a different outcome. That is why I look up the position first and return early when there is none. The comment above setImage speaks of matching no case, so it has to say no row instead.

Take an incoming accessRight of 3. Today the third branch runs and sets iv0, iv2 and iv4 to ic_not_tag and iv3 to ic_tag. With the arrays, the lookup finds 3 at index 2, and the loop gives index 2, which is iv3, ic_tag and gives the other three ic_not_tag. With 1, the present switch falls through without touching anything; the new lookup leaves the position at -1 and the method returns before the loop. A missing extra reads as 0, which finds index 0 and marks iv0, the same as the first branch does now.

I keep fetching the drawable inside the loop instead of fetching the two drawables once and handing them to several views. A Drawable carries its own bounds and state, so one instance serving as the background of several views can misbehave. The present code asks the resources separately for each icon, and I see no reason to trade that for a saving of two lookups on a screen this small.

For the result, I move the common steps into one private method that takes the code and the label view. Each case then states only what is particular to its row, for example 2 and tv2, and the method does the rest: store the code, take the launching intent, put both extras, set the result, finish. The explanations about reusing the launching intent and about returning the visible label move with the code they describe.

I consider going further and describing each row with a small object holding its view id, code, label and icon, so that the switch disappears altogether. That would put the pairing in one place, but it needs an extra class and a search by view id, and the ids would still have to be repeated in the OnClick annotation. For four fixed rows that machinery costs more than it saves. A switch whose cases are one call each is easy to read and can be checked against the annotation directly above it.

The entry point stays as it is. PermissionsActivity_ViewBinding calls onViewClicked on the target with the tapped view, so the method keeps its name, its visibility and its parameter, and the bound view fields keep their names and types. TextStateActivity and VoteActivity both build intents for this screen. They probably read the accessRight and permissions extras when the result arrives, so those keys and their types, an int and a String, must not move.

Consider a tap on ll_2 when the screen was opened with 0. At present accessRight becomes 2, the text of tv2 is read, both extras go into the launching intent, RESULT_OK is set twice and the activity finishes. Afterwards the case passes 2 and tv2 to the shared method, which writes the same two values into the same launching intent, sets RESULT_OK once and finishes. The caller receives the identical result code and intent, including any extras it originally passed in, because the intent is still the one returned by getIntent.

The back path must not be pulled into the shared method. It deliberately finishes without setting a result, so the caller gets RESULT_CANCELED. Today the handler fetches the intent before the switch even for that case, though back never uses it. Once the fetch lives with the code that returns a scope, the back case simply finishes, which has the same effect with less to read.

A test should pin both halves of the contract. For each of 0, 2, 3 and 4 it should open the screen with that code and check that only the matching icon carries the tagged background, and it should open with 1 and check that no icon background is replaced. For each row it should tap and check RESULT_OK, the code, the label text and the survival of an unrelated extra, and for back it should check RESULT_CANCELED. These checks ought to hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -45,6 +45,12 @@
      */
     private int accessRight;
 
+    /**
+     * The code of each row; scopeIcons holds the matching icons in the same order.
+     */
+    private static final int[] SCOPE_CODES = {0, 2, 3, 4};
+    private ImageView[] scopeIcons;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_permissions;
@@ -62,49 +68,50 @@
         Intent intent = getIntent();
         accessRight = intent.getIntExtra("accessRight", 0);
 
+        // Filled here because the icons are not bound yet when the fields are initialised.
+        scopeIcons = new ImageView[]{iv0, iv2, iv3, iv4};
         setImage(accessRight);
 
     }
 
     /**
-     * A value outside 0, 2, 3 and 4, such as 1, matches no case, so the icons keep their layout
+     * A value outside 0, 2, 3 and 4, such as 1, matches no row, so the icons keep their layout
      * defaults.
      */
     private void setImage(int accessRight) {
-        switch (accessRight) {
-            case 0:
-                iv0.setBackground(getResources().getDrawable(R.drawable.ic_tag));
-                iv2.setBackground(getResources().getDrawable(R.drawable.ic_not_tag));
-                iv3.setBackground(getResources().getDrawable(R.drawable.ic_not_tag));
-                iv4.setBackground(getResources().getDrawable(R.drawable.ic_not_tag));
-                break;
-            case 2:
-                iv0.setBackground(getResources().getDrawable(R.drawable.ic_not_tag));
-                iv2.setBackground(getResources().getDrawable(R.drawable.ic_tag));
-                iv3.setBackground(getResources().getDrawable(R.drawable.ic_not_tag));
-                iv4.setBackground(getResources().getDrawable(R.drawable.ic_not_tag));
-                break;
-            case 3:
-                iv0.setBackground(getResources().getDrawable(R.drawable.ic_not_tag));
-                iv2.setBackground(getResources().getDrawable(R.drawable.ic_not_tag));
-                iv3.setBackground(getResources().getDrawable(R.drawable.ic_tag));
-                iv4.setBackground(getResources().getDrawable(R.drawable.ic_not_tag));
-                break;
-            case 4:
-                iv0.setBackground(getResources().getDrawable(R.drawable.ic_not_tag));
-                iv2.setBackground(getResources().getDrawable(R.drawable.ic_not_tag));
-                iv3.setBackground(getResources().getDrawable(R.drawable.ic_not_tag));
-                iv4.setBackground(getResources().getDrawable(R.drawable.ic_tag));
-                break;
+        int selected = -1;
+        for (int i = 0; i < SCOPE_CODES.length; i++) {
+            if (SCOPE_CODES[i] == accessRight) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < scopeIcons.length; i++) {
+            int icon = i == selected ? R.drawable.ic_tag : R.drawable.ic_not_tag;
+            scopeIcons[i].setBackground(getResources().getDrawable(icon));
+        }
+    }
 
-        }
+    /**
+     * Returns the chosen scope to the caller and closes the screen.
+     */
+    private void returnScope(int code, TextView label) {
+        accessRight = code;
+        // The launching intent is reused as the result, so any extras the caller passed in come
+        // back with it.
+        Intent intent = getIntent();
+        intent.putExtra("accessRight", accessRight);
+        // The row's visible label is returned along with the code, so the caller can show
+        // the scope without its own code-to-text mapping.
+        intent.putExtra("permissions", label.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_0, R.id.ll_2, R.id.ll_3, R.id.ll_4})
     public void onViewClicked(View view) {
-        // The launching intent is reused as the result, so any extras the caller passed in come
-        // back with it.
-        Intent intent = getIntent();
         switch (view.getId()) {
             case R.id.iv_back:
                 // No result is set here, so the caller receives the Activity default of
@@ -112,41 +119,16 @@
                 finish();
                 break;
             case R.id.ll_0:
-                accessRight = 0;
-                // The row's visible label is returned along with the code, so the caller can show
-                // the scope without its own code-to-text mapping.
-                String permissions = tv0.getText().toString();
-                intent.putExtra("accessRight", accessRight);
-                intent.putExtra("permissions", permissions);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnScope(0, tv0);
                 break;
             case R.id.ll_2:
-                accessRight = 2;
-                String permissions2 = tv2.getText().toString();
-                intent.putExtra("accessRight", accessRight);
-                intent.putExtra("permissions", permissions2);
-                setResult(RESULT_OK, intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnScope(2, tv2);
                 break;
             case R.id.ll_3:
-                accessRight = 3;
-                String permissions3 = tv3.getText().toString();
-                intent.putExtra("accessRight", accessRight);
-                intent.putExtra("permissions", permissions3);
-                setResult(RESULT_OK, intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnScope(3, tv3);
                 break;
             case R.id.ll_4:
-                accessRight = 4;
-                String permissions4 = tv4.getText().toString();
-                intent.putExtra("accessRight", accessRight);
-                intent.putExtra("permissions", permissions4);
-                setResult(RESULT_OK, intent);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnScope(4, tv4);
                 break;
         }
     }
